setScrollPosition on the letter list accepts a position but does nothing, so a caller who asks for a given letter leaves the list exactly where it was, with no sign of failure. Asking for a position should bring that letter to the top, or as near as the end of the list allows, including right after the letters have been set. Positions that match no current letter should be ignored.

The body of setScrollPosition is empty, so its position argument is dropped. The function is public and its name promises movement, which makes this a silent failure: the call compiles, returns normally, and the visible letters stay put. The address dialogs fill this view through setLetterList, and jumping to a letter is the natural next thing to do there. I still have to check whether anyone already calls setScrollPosition, because such a caller would now see the list move.

The obvious body is a single scrollTo using the top of the item at that index, but that only works once the items have been laid out. A freshly added TextView reports a top of 0, so calling setLetterList and then setScrollPosition in the same frame would scroll to 0 whatever the index. I therefore remember the requested index. If isLayoutRequested is false, I scroll at once; otherwise I do it in onLayout, after super has placed the children. Posting a runnable would be shorter, but it relies on the layout pass having run by then, which is not certain when the view is hidden or not yet attached. Waiting for onLayout ties the scroll to the event it really depends on.

Take 26 letters, each 50 px high, in a view 600 px high without padding. Today setScrollPosition(10) leaves scrollY at whatever it was, say 0. With the change, item 10 has a top of 500, so scrollY becomes 500 and that letter sits at the top edge. For setScrollPosition(25) the item's top is 1250, but the content is 1300 px high and ScrollView's own scrollTo limits the offset to 700, so the last letter shows at the bottom. That is the nearest the list can get, and I need no clamping of my own.

An index below 0 or at or beyond the child count returns early, which keeps today's harmless outcome for such calls. It also means a position given before any letters exist is ignored rather than saved for a later list. A waiting index must not outlive the items it refers to either: if the letters are cleared before layout runs, it would otherwise point into the next list. So clearItems forgets it. The comment in setLetterList says it clears first, probably through clearItems, so replacing the list drops a stale request too. If two requests arrive before layout, the later one wins.

Tests should pin down a scroll on a laid-out list, the same scroll requested straight after setLetterList and checked once layout has run, the limit at the end of the list, and indices such as -1 and 26 leaving scrollY alone. One more should request a position, clear and refill before layout, and confirm that the old request has no effect. It is also worth checking that a later layout pass does not pull the user back, since the index is reset as soon as it is used.

@@ -61,7 +61,31 @@
         rootView?.addView(textView)
     }
 
+    /**
+     * Index of the letter still waiting to be scrolled to, or -1 when there is none.
+     */
+    private var _pendingPosition = -1
+
+    /**
+     * Scrolls the letter at position to the top, or as near to it as the end of the list allows.
+     * A position that matches no current letter is ignored.
+     */
     fun setScrollPosition(position: Int) {
+        val count = rootView?.childCount ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+        _pendingPosition = position
+        // New items report a top of 0 until they are laid out; onLayout does the scroll then.
+        if (!isLayoutRequested) {
+            scrollToPendingPosition()
+        }
+    }
+
+    private fun scrollToPendingPosition() {
+        val item = rootView?.getChildAt(_pendingPosition) ?: return
+        _pendingPosition = -1
+        scrollTo(0, item.top)
     }
 
     fun setLetterList(list: List<String>) {
@@ -91,7 +115,14 @@
 
 
     fun clearItems() {
+        // A waiting position belongs to the items being removed, not to the next list.
+        _pendingPosition = -1
         rootView?.removeAllViews()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingPosition()
     }
 
 
